The binder mapper spells out every layout's name several times: in the tag that binding checks, in the error text for a bad tag, and again in the table that turns a tag back into a layout id. Nothing ties these copies together, so a slip in one still compiles and makes binding and tag lookup disagree about the same layout. Each layout's name should be stated once, with everything else following from it. Bindings, lookup results, exception types and message texts must stay exactly as they are for all five layouts.

The mapper answers two questions about the same five layouts: which binding to build for a view inflated from a given layout id, and which layout id a given tag stands for. Both answers depend on the tag text, and today that text is typed separately for each. The check in the switch has its own literal, such as "layout/card_base3_0", and the holder class InnerLayoutIdLookup has another copy of the same literal as a map key. The plain name card_base3 also appears a third time as text, inside the message of the IllegalArgumentException.

The five layouts agree in all of these places now, so I am not chasing a wrong result. The weakness is that the agreement rests on careful typing. If someone adds a layout and misspells the key in sKeys, the compiler accepts it, binding works, and only the reverse lookup fails for that tag. If the misspelling is in the switch instead, the reverse lookup works and every attempt to bind that layout throws. A wrong name in the message is quieter still, because it only misleads whoever reads the exception.

The cause is that the file has no place that describes a layout. INTERNAL_LAYOUT_ID_LOOKUP ties a resource id to a local code, the switch ties a code to a tag, a message and a binding class, and sKeys ties a tag back to a resource id. Each of the three tables is partly a restatement of the others. What really varies per layout is only four things: its code, its resource id, its name and the binding class. The tag follows from the name, since every tag in the switch is the name with "layout/" before it and "_0" after it.

So I make registration the single statement of the name. A small private static method, registerLayout, takes the code, the resource id and the name. It puts the id into the existing SparseIntArray, stores the name under its code, and builds and stores the tag under the same code. The static block becomes five calls to it. From then on both the check before binding and the reverse table read the stored tag, so they cannot drift apart.

With the tag available by code, the check no longer needs to be repeated in each case. I do it once, after the existing null test and before the switch. If the stored tag does not equal the view's tag, it throws the same IllegalArgumentException, with the name filled in from the table. After that the switch only chooses a constructor, which is the one part that genuinely differs between layouts, and each case shrinks to a single return.

I consider going further and giving each layout a small object that also knows how to build its binding, which would remove the codes and the switch altogether. That needs five little subclasses or five function objects, and the result is longer to read than five cases that each name a constructor. The constructors have different types and sit in different packages, so the switch is an honest way to write that choice. The duplication worth removing is the text, and the codes already give me an index to hang it on.

Another option is to ask the resources for the entry name at run time instead of writing it down at all. That would work where a view is at hand, but the reverse lookup starts from nothing but a string, so it has no view to reach the resources through. It would also make the mapper depend on resource names surviving packaging. A literal name written once, right next to its R.layout constant, is simpler and easy to check by eye.

I store the finished tags rather than joining the strings on each bind. One of these layouts is a record row and another a field row, so binding probably happens repeatedly while lists are filled, and the present check allocates nothing when the tag matches. Keeping a second array of five tags preserves that. The name array is then needed only when the exception text is put together.

Both arrays are indexed by local code, and codes start at 1 because SparseIntArray.get gives 0 for an unknown id. I therefore size them at one more than the number of layouts and leave slot 0 empty. Nothing reads that slot, as a code of 0 belongs to no layout. This does add a condition that the codes run without gaps, so I say so in the comment above the constants. LAYOUT_COUNT is defined from the last code and also replaces the two bare 5s used as capacities. If someone adds a code 6 and forgets to move the count, registration fails with an index error as soon as the class loads, which is far better than a silent mismatch.

Initialisation order needs care. The arrays have to be declared above the static block, because the block writes into them through registerLayout. The holder class fills sKeys by walking the SparseIntArray, taking the id from keyAt and the code from valueAt. Touching the outer class's static fields makes sure that class is initialised first, so the table is complete by the time the holder reads it. The holder stays as it is in purpose: the map is still built only when sKeys is first used.

Take a view with the tag "layout/card_base3_0" and the id R.layout.card_base3. Today the id gives code 2, the second case compares the literal and an IdCardItemBinding is returned. With the new lines the code is still 2, LAYOUT_TAGS[2] is "layout/card_base3_0", the shared check passes and the same case returns the same class. In the other direction, sKeys holds R.layout.card_base3 under that tag both before and after.

Now give the same layout id a view tagged "layout/list_toolbar_0". At present the second case throws an IllegalArgumentException with the text "The tag for card_base3 is invalid. Received: layout/list_toolbar_0". Afterwards the shared check compares that tag with LAYOUT_TAGS[2], finds them different, and builds the text from LAYOUT_NAMES[2], which gives the same characters. A tag that is not a string at all is still rejected too, since equals is called on the stored string with the tag as its argument, as it is now. A missing tag still meets the earlier test first and throws "view must have a tag".

Callers should notice nothing. A test that inflates the binding layouts already constructs this mapper with no arguments and passes it along with a collection of ids, and the implicit constructor is untouched. Every new member is private and static. The one thing that changes inside is the order in which sKeys is filled, since it now follows the sorted ids of the SparseIntArray instead of the written order. That makes no difference to a HashMap lookup by key.

A test should pin both directions together for each of the five layouts: the tag "layout/<name>_0" leads to the layout's id, and a view with that id and tag gets the expected binding class. A second test should pass a wrong tag for each layout and compare the whole message, since the name in it now comes from a table. One slip remains possible, namely registering a layout without giving it a case, in which case the switch matches nothing and no binding is built. The first test, run over every registered layout, is what catches that.

@@ -2,8 +2,9 @@
  * Maps five layout resources to their binding classes for the data-binding framework. A layout id
  * is first turned into a small local code through a SparseIntArray. The root view's tag, of the
  * form layout/<name>_0, is then checked before the matching binding is built. getLayoutId does the
- * reverse lookup, from tag to resource id. Layouts not listed here get null, and so does every
- * request for a view array.
+ * reverse lookup, from tag to resource id. Each layout's name is written once, where the layout is
+ * registered, and its tag is built from that name. Layouts not registered here get null, and so
+ * does every request for a view array.
  */
 package app.ocr.core.databinding;
 
@@ -28,7 +29,7 @@
 public class IdCountBinderMapper extends DataBinderMapper {
     /**
      * Local codes start at 1, because SparseIntArray.get returns 0 for an id that is not in the
-     * map.
+     * map. They run without gaps, because they also index the name and tag tables.
      */
     private static final int LAYOUT_ADDIDITEM = 1;
 
@@ -40,14 +41,38 @@
 
     private static final int LAYOUT_VMTICKETITEM = 5;
 
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+    /**
+     * Number of layouts, which is also the highest local code.
+     */
+    private static final int LAYOUT_COUNT = LAYOUT_VMTICKETITEM;
+
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
+
+    /**
+     * Layout names by local code, for the error text. Slot 0 stays empty, as no layout has it.
+     */
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_COUNT + 1];
+
+    /**
+     * Root view tags by local code, used for binding and for the reverse lookup alike.
+     */
+    private static final String[] LAYOUT_TAGS = new String[LAYOUT_COUNT + 1];
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.add_id_item, LAYOUT_ADDIDITEM);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.card_base3, LAYOUT_CARDBASE3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.list_toolbar, LAYOUT_LISTTOOLBAR);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vh_pages_fail, LAYOUT_VHPAGESFAIL);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vm_ticket_item, LAYOUT_VMTICKETITEM);
+        registerLayout(LAYOUT_ADDIDITEM, R.layout.add_id_item, "add_id_item");
+        registerLayout(LAYOUT_CARDBASE3, R.layout.card_base3, "card_base3");
+        registerLayout(LAYOUT_LISTTOOLBAR, R.layout.list_toolbar, "list_toolbar");
+        registerLayout(LAYOUT_VHPAGESFAIL, R.layout.vh_pages_fail, "vh_pages_fail");
+        registerLayout(LAYOUT_VMTICKETITEM, R.layout.vm_ticket_item, "vm_ticket_item");
+    }
+
+    /**
+     * Enters one layout under its local code and builds its tag from its name.
+     */
+    private static void registerLayout(int localCode, int layoutId, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localCode);
+        LAYOUT_NAMES[localCode] = name;
+        LAYOUT_TAGS[localCode] = "layout/" + name + "_0";
     }
 
     @Override
@@ -60,39 +85,23 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the _0 variant of each layout is accepted; any other tag is rejected with the
+            // tag in the message.
+            if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_ADDIDITEM: {
-                    // Only the _0 variant of each layout is accepted; any other tag is rejected
-                    // with the tag in the message.
-                    if ("layout/add_id_item_0".equals(tag)) {
-                        return new AddIdItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for add_id_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_CARDBASE3: {
-                    if ("layout/card_base3_0".equals(tag)) {
-                        return new app.main.ui.databinding.IdCardItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for card_base3 is invalid. Received: " + tag);
-                }
-                case LAYOUT_LISTTOOLBAR: {
-                    if ("layout/list_toolbar_0".equals(tag)) {
-                        return new app.main.ui.databinding.ListToolbarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for list_toolbar is invalid. Received: " + tag);
-                }
-                case LAYOUT_VHPAGESFAIL: {
-                    if ("layout/vh_pages_fail_0".equals(tag)) {
-                        return new app.core.main.databinding.FailItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for vh_pages_fail is invalid. Received: " + tag);
-                }
-                case LAYOUT_VMTICKETITEM: {
-                    if ("layout/vm_ticket_item_0".equals(tag)) {
-                        return new app.core.main.databinding.TicketItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for vm_ticket_item is invalid. Received: " + tag);
-                }
+                case LAYOUT_ADDIDITEM:
+                    return new AddIdItemBinding(component, view);
+                case LAYOUT_CARDBASE3:
+                    return new app.main.ui.databinding.IdCardItemBinding(component, view);
+                case LAYOUT_LISTTOOLBAR:
+                    return new app.main.ui.databinding.ListToolbarBindingImpl(component, view);
+                case LAYOUT_VHPAGESFAIL:
+                    return new app.core.main.databinding.FailItemBinding(component, view);
+                case LAYOUT_VMTICKETITEM:
+                    return new app.core.main.databinding.TicketItemBinding(component, view);
             }
         }
         // Reached only for layouts outside the lookup.
@@ -132,14 +141,14 @@
      * Holder class, so the tag map is built only on the first access to sKeys, from getLayoutId.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_COUNT);
 
         static {
-            sKeys.put("layout/add_id_item_0", R.layout.add_id_item);
-            sKeys.put("layout/card_base3_0", R.layout.card_base3);
-            sKeys.put("layout/list_toolbar_0", R.layout.list_toolbar);
-            sKeys.put("layout/vh_pages_fail_0", R.layout.vh_pages_fail);
-            sKeys.put("layout/vm_ticket_item_0", R.layout.vm_ticket_item);
+            // These are the tags getDataBinder checks against, so both directions agree.
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                int localCode = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+                sKeys.put(LAYOUT_TAGS[localCode], INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
         }
     }
 }
